The row model keeps bound, unbound and visibility-state listener fields and calls them from its callbacks, but nothing can ever set them, so a controller cannot react when a release-date row is bound, recycled or scrolled into view. Percentage visibility changes cannot be observed at all. Callers should be able to attach each of these listeners by chaining calls on the model, like they already set the date. Attaching one after the model is added must be caught the same way a late date change is. Rows built without listeners must keep today's equality and hash codes.

Today the model has three private listener fields: `boundListener`, `unboundListener` and `onModelVisibilityStateChangedListener`. Each one is checked for null and invoked at the right moment. `handlePostBind` calls the bound listener before its validation. `unbind` calls the unbound listener after the base unbind. `onVisibilityStateChanged` calls its listener before handing the state to the base class. `equals` and `hashCode` account for each of them too, though only by whether it is null.

Nothing ever writes to these fields. There is no constructor argument and no setter, and since they are private no subclass or controller can reach them. So every one of those null checks is always false, and the listener branches are dead. The `releasedDate(String)` setter is the only way a caller can configure the row. The program builds it as a plain `GalroLioDateModel()` in the outfit controller, so today a controller has no way to learn that a date row was bound or scrolled into view.

There is a fourth gap. `onVisibilityChanged` receives the percentage and pixel visibility of the row, but it only forwards them to the base class. There is no listener field for it. A caller that wants to track how much of the row is visible has no hook, even in principle. Epoxy already provides `OnModelVisibilityChangedListener` for exactly this, and its callback takes the model, the view, the two percentages and the two pixel sizes in that order.

I want four chainable setters that mirror `releasedDate`: `onBind`, `onUnbind`, `onVisibilityStateChanged` and `onVisibilityChanged`. Each returns `this`, so it fits into the builder chain the controller already uses. These names are how callers will reach the feature, and they match what Epoxy models conventionally expose, so a maintainer used to the library will find them. The fourth listener needs its own field, typed `OnModelVisibilityChangedListener<GalroLioDateModel, DataBindingEpoxyModel.DataBindingHolder>`, alongside the other three. That field needs a new import from `com.airbnb.epoxy`, the same package the other listener types come from.

One alternative the code suggests is to make the fields protected, or add package-private assignment. That would leave the model out of step with how its one value is set, and it would skip the mutation guard. Each setter should call `onMutation()` before writing, exactly as `releasedDate` does. That way the base class's debug validation rejects a listener set on a model that is already added, instead of silently letting it through.

The pre- and post-bind checks give a second layer of protection. `hashCode` includes a 0 or 1 for each listener. Setting a listener where there was none changes the recorded hash, so `validateStateHasNotChangedSinceAdded` reports it as a change. The check in `handlePostBind` runs after the bound listener, so a bound listener that installs another listener on the same model is also reported as a change during bind. That is the behaviour the existing comment there already describes.

The visibility-changed listener must take part in equality and hashing like its siblings. Otherwise the controller's diffing would treat a row that gained this listener as unchanged and would never rebind it. In `equals` I add one more null-ness comparison right after the visibility-state one. Comparing identity or calling `equals` on the listener itself would be wrong here. Callers usually pass fresh lambdas on every build, and the existing comment says different non-null listeners are meant to compare equal.

The hash needs more thought, because I do not want rows without listeners to change their hash codes. The current expression is (((super·31 + b)·31 + u)·31 + vs)·961 + date. Here b, u and vs are the 0/1 flags and 961 is 31·31. The doubled factor already leaves room for one more term between the visibility-state flag and the date. If I write the hash as a plain running `result = 31 * result + term` chain with the new flag v in that gap, the result is ((((super·31 + b)·31 + u)·31 + vs)·31 + v)·31 + date. With v = 0 this is exactly X·961 + date, where X is the old inner expression. Integer overflow wraps the same way in both forms, since both are the same arithmetic mod 2^32. So every model that has no visibility-changed listener keeps its current hash.

As a worked example, take the case from the existing comment: base hash 1, no listeners and a null date. Under the present lines the result is ((1·31·31)·31)·961 = 31^5 = 28629151. Under the new lines the chain gives 31, then 961, 29791, 923521, and finally 923521·31 + 0 = 28629151, so the value is the same. Now give the same model a visibility-changed listener. The last two steps become 29791·31 + 1 = 923522, then 923522·31 = 28629182. That differs from the no-listener hash, which is what lets the validation and the diff notice it. I keep the example in the comment and restate it in the chain form so it stays true. The `// 961 == 31 * 31` remark goes away because the factor no longer appears.

In `onVisibilityChanged` I call the new listener with `this`, the view and the four values in the order the interface expects, guarded by a null check. I place the call before `super.onVisibilityChanged`, matching the ordering already used in `onVisibilityStateChanged`, so both visibility hooks behave alike. `unbind` keeps its order (base first, then listener) and `handlePostBind` keeps its order. Those were already right; they were simply unreachable.

Some things must not move. The releasedDate binding paths, both the full one that throws on a missing variable and the diff one, stay as they are. `toString` still prints only the date, and the `id`, `spanSizeOverride` and `addTo` overrides are unchanged. The outfit controller's `GalroLioDateModel()` construction still compiles and yields a model with all listeners null. The `is GalroLioDateModel` check in the spacing decoration is unaffected. The class comment at the top says the listener fields are called only when non-null, and that stays true. I extend it to say how the listeners are attached and that the percentage visibility callback now has one too.

On edge cases, passing null to any setter is allowed and simply detaches that listener again; the null checks at the call sites cover it. Setting a listener after `addTo` either throws from `onMutation` or is caught at the next bind through the hash mismatch. Setting the same listener twice before adding is harmless. Two models that differ only in which non-null listener they carry still compare equal, as documented.

A test should check the following. A fresh model with only a date keeps the hash 28629151 for base hash 1 and a null date, or more generally the same hash it had before. Attaching a visibility-changed listener makes `equals` false against an otherwise identical model. `onVisibilityChanged(0.5f, 1f, 40, 300, holder)` delivers exactly those four values, plus the model and the holder, to the listener. `onBind`, `onUnbind` and `onVisibilityStateChanged` listeners are now actually invoked from `handlePostBind`, `unbind` and `onVisibilityStateChanged`. Calling `onBind` on a model after it has been added is rejected just like a late `releasedDate` call.

@@ -5,7 +5,9 @@
  * saved value, so a change to any hashed field after adding is reported. Binding writes the string
  * into the layout's matching variable, either fully or only when it differs from the previously
  * bound model. The listener fields are called from the bind, unbind and visibility callbacks, and
- * only when they are non-null.
+ * only when they are non-null. A caller attaches them through the chainable onBind, onUnbind,
+ * onVisibilityStateChanged and onVisibilityChanged setters, which guard against changes after
+ * adding just like the releasedDate setter does.
  */
 package jp.miratia.kinarinoapp;
 
@@ -17,6 +19,7 @@
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
 import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 
 /**
@@ -34,6 +37,8 @@
 
   private OnModelVisibilityStateChangedListener<GalroLioDateModel, DataBindingEpoxyModel.DataBindingHolder> onModelVisibilityStateChangedListener;
 
+  private OnModelVisibilityChangedListener<GalroLioDateModel, DataBindingEpoxyModel.DataBindingHolder> onModelVisibilityChangedListener;
+
   /**
    * The single bound value; null is allowed, and it is passed to the layout as is.
    */
@@ -63,6 +68,10 @@
   @Override
   public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
       int visibleHeight, int visibleWidth, DataBindingEpoxyModel.DataBindingHolder view) {
+    // As with the state callback, the listener is notified before the base class.
+    if (onModelVisibilityChangedListener != null) {
+      onModelVisibilityChangedListener.onVisibilityChanged(this, view, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+    }
     super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, view);
   }
 
@@ -151,6 +160,9 @@
     if ((onModelVisibilityStateChangedListener == null) != (that.onModelVisibilityStateChangedListener == null)) {
       return false;
     }
+    if ((onModelVisibilityChangedListener == null) != (that.onModelVisibilityChangedListener == null)) {
+      return false;
+    }
     if (releasedDate != null ? !releasedDate.equals(that.releasedDate) : that.releasedDate != null) {
       return false;
     }
@@ -158,16 +170,18 @@
   }
 
   /**
-   * Example with base hash 1, no listeners and a null date: ((1*31*31)*31)*961 = 31^5 = 28629151.
-   * Int overflow simply wraps.
+   * Example with base hash 1, no listeners and a null date: each of the five steps multiplies by 31
+   * and adds 0, giving 31^5 = 28629151. Int overflow simply wraps.
    */
   @Override
   public int hashCode() {
-    // 961 == 31 * 31
-    int result = (((super.hashCode() * 31 + (boundListener != null ? 1 : 0)) * 31
-        + (unboundListener != null ? 1 : 0)) * 31
-        + (onModelVisibilityStateChangedListener != null ? 1 : 0)) * 961;
-    return result + (releasedDate != null ? releasedDate.hashCode() : 0);
+    int result = super.hashCode();
+    result = 31 * result + (boundListener != null ? 1 : 0);
+    result = 31 * result + (unboundListener != null ? 1 : 0);
+    result = 31 * result + (onModelVisibilityStateChangedListener != null ? 1 : 0);
+    result = 31 * result + (onModelVisibilityChangedListener != null ? 1 : 0);
+    result = 31 * result + (releasedDate != null ? releasedDate.hashCode() : 0);
+    return result;
   }
 
   @Override
@@ -189,6 +203,42 @@
   public GalroLioDateModel releasedDate(String releasedDate) {
     onMutation();
     this.releasedDate = releasedDate;
+    return this;
+  }
+
+  /**
+   * Called after the model is bound, before the post-bind validation. Pass null to detach.
+   */
+  public GalroLioDateModel onBind(OnModelBoundListener<GalroLioDateModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.boundListener = listener;
+    return this;
+  }
+
+  /**
+   * Called after the base unbind when the row is recycled. Pass null to detach.
+   */
+  public GalroLioDateModel onUnbind(OnModelUnboundListener<GalroLioDateModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.unboundListener = listener;
+    return this;
+  }
+
+  /**
+   * Called with each visibility state change of the row. Pass null to detach.
+   */
+  public GalroLioDateModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<GalroLioDateModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.onModelVisibilityStateChangedListener = listener;
+    return this;
+  }
+
+  /**
+   * Called with the visible percentages and pixel sizes of the row. Pass null to detach.
+   */
+  public GalroLioDateModel onVisibilityChanged(OnModelVisibilityChangedListener<GalroLioDateModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.onModelVisibilityChangedListener = listener;
     return this;
   }
 
